The wisdom screen shows the list name in the toolbar and a seek bar for paging, but nothing tells the reader where they are. Nobody can see whether they are on the third of twelve sayings by an author or somewhere in a list of hundreds. Dragging the seek bar gives no number either, so it is hard to aim for a page. The toolbar should show the current page number and the total count, for example "4 / 12", and keep it current while paging. A list with only one wisdom needs no counter.

Today the toolbar gets only a title. In onCreate it is set from arrayName, which initAdapterArray has already replaced with the author name or theme title for those lists. Below the pager sits a seek bar whose maximum is adapterArray.size() - 1. In onPageSelected its progress follows the page. So the activity already knows the position and the size on every page change. It just never shows them. The position is only visible as the thumb's place along the bar, and that is useless for a list of several hundred wisdoms.

The natural place for a counter is the toolbar subtitle. It sits right under the title that names the list, so "Author name" with "4 / 12" under it reads at once. It needs no new view and no layout change. The Toolbar already supports a subtitle. Since setSupportActionBar has been called by then, setting it straight on binding.toolbar is consistent with how the title is set a few lines earlier in onCreate.

The single point where every page change passes is onPageSelected. I thought about updating the counter from the seek bar listener too, but that would duplicate work. The listener only calls binding.pager.setCurrentItem(progress), and that change reaches onPageSelected anyway. Hanging the update on the page callback covers swipes, seek bar drags, and the initial jump to the start page.

The initial state is worth thinking through. The callback is registered before setAdapter, and the existing comment says the first selection is reported to it. So the counter is set for page 0 as soon as the adapter is attached. After that, setCurrentItem(pagerPosition, false) fires the callback again with the real start page. When the activity is rebuilt from saved state, the pager probably restores its own current item and reports it through the same callback. I still want to check that on a rotation. Either way I do not want a separate call in onCreate with pagerPosition. That value can come out of Storage larger than the list. initWisdom quietly maps it to 0 while the pager clamps it its own way, so a counter built from pagerPosition could disagree with the page actually shown. Positions that arrive in onPageSelected always belong to a real page, so the counter should be built from those only.

The counter must also not sit inside the mi != null check in onPageSelected. That check exists because iconFavorites dereferences the menu item, which only exists after onCreateOptionsMenu. The counter does not depend on the menu. The early callbacks during onCreate happen before the menu is inflated, and they are exactly the ones that must set the first value. So the new call goes next to the seek bar update, outside that block.

For the text I want the digits to follow the user's locale, so I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The pattern itself lives in a constant next to KEY_PAGER_POSITION, in the same private final style. It holds no words, so I see no reason to move it into string resources.

For the edge cases, an author or theme with exactly one wisdom would show "1 / 1". That tells nothing, and the seek bar then has a maximum of 0, so nothing can be paged anyway. In that case the subtitle is cleared with null. An empty list does not need handling here. initWisdom already calls adapterArray.get(position) with position 0 during onCreate, which would fail before any counter could be drawn, so the screen is evidently never opened on an empty list.

The favorites view needs one check. There adapterArray is CreateArrays.favorites itself. The favorites toggle in onOptionsItemSelected deliberately only unmarks wisdoms, so the list keeps its size and the pages do not shift. The total in the counter therefore stays right while the user unmarks items. A wisdom that is marked again is not added twice, thanks to the contains check. Clearing all favorites leaves the screen through onBackPressed, so the counter is never drawn for an emptied list. In the other views adapterArray is never the favorites list, so adding or removing favorites does not change the size the counter reads.

Two examples. Say an author has twelve wisdoms and the user opens the author's list and swipes to the fourth page. Position is 3 in onPageSelected. Today the toolbar shows only the author name and the seek bar thumb sits at 3 of 11. With the counter the subtitle reads "4 / 12". Now say the random list is opened from MainActivity with a stored position of 57 in a list of 300. Today the user sees the bar about a fifth of the way along. With the counter, once setCurrentItem reports page 57, the subtitle shows "58 / 300". A theme with a single wisdom shows no subtitle, both today and after the change.

I also keep the comments true. The class comment should mention that the toolbar shows the page number and the total. The comment at registerOnPageChangeCallback already explains why the callback is registered before setAdapter. That reason now covers the counter as well, so I extend it. The new method gets a short comment that explains the 1-based display and the rule for single-page lists.

Nothing a caller relies on changes. saveFavoritesArray, onBackPressed and the intent extras the activity reads are untouched. The seek bar listener, the favorites logic and the stored positions behave as before. No saved preference or JSON format is involved, because the counter is derived purely from the pager position and the list size each time.

A test in the existing WisdomActivityTest style should pin this down. Start the activity on an author list with several wisdoms and a known position. Assert that the toolbar subtitle equals the 1-based position, a slash and the size. Move the pager and assert that the subtitle follows. A second case with a one-element theme or author list should assert that the subtitle is empty or null. It is also worth asserting that the subtitle is already set right after creation, before the options menu exists, since that guards the choice to keep the call outside the mi check.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import st.hromlist.quoteseast.adapter.DepthPageTransformer;
 import st.hromlist.quoteseast.adapter.PagerTwoAdapter;
@@ -42,7 +43,8 @@
 
 /**
  * Shows one of the shared CreateArrays lists in a ViewPager2. ARRAY_NAME chooses the list. The
- * start page comes from Storage, from the intent, or from the saved state.
+ * start page comes from Storage, from the intent, or from the saved state. The toolbar subtitle
+ * shows the current page number and the size of the list.
  */
 public class WisdomActivity extends AppCompatActivity implements DialogClearFavorites.ClearFavoritesListener {
 
@@ -51,6 +53,9 @@
     private ArrayList<Wisdom> adapterArray;
 
     private final String KEY_PAGER_POSITION = "PAGER_POSITION";
+
+    // Формат счётчика страниц в подзаголовке: "номер / всего".
+    private final String PAGE_COUNTER_FORMAT = "%d / %d";
 
     private FastSettings fastSettings;
 
@@ -171,7 +176,7 @@
         DepthPageTransformer depthPageTransformer = new DepthPageTransformer();
         binding.pager.setPageTransformer(depthPageTransformer);
         // The page callback is registered before the adapter is set, so the initial page selection
-        // is also reported to it.
+        // is also reported to it. This also sets the page counter in the toolbar subtitle.
         binding.pager.registerOnPageChangeCallback(onPageChangeCallback);
 
         // Подключение PagerTwoAdapter.
@@ -394,8 +399,24 @@
             }
             // setProgress calls the seek bar listener back, which sets the same page again.
             binding.includeSeekBar.wisdomProgress.setProgress(position);
+            // The counter does not depend on the menu, so it is updated even before mi is set.
+            updatePageCounter(position);
         }
     };
+
+    /**
+     * Счётчик страниц в подзаголовке строки действий. Номер страницы показывается с 1.
+     * Для массива из одной мудрости подзаголовок убирается, листать там нечего.
+     */
+    private void updatePageCounter(int position) {
+        int size = adapterArray.size();
+        if (size <= 1) {
+            binding.toolbar.setSubtitle(null);
+        } else {
+            binding.toolbar.setSubtitle(String.format(Locale.getDefault(),
+                    PAGE_COUNTER_FORMAT, position + 1, size));
+        }
+    }
 
     /**
      * Обьект wisdom, содержит данные которые нужно получить
